The URI converter only recognises one fixed archive extension when it rewrites paths that pass through an archive file. Projects that keep models in archives with other extensions, such as plain zip bundles or a renamed variant, cannot address entries inside them: those paths are left as ordinary file paths and loading fails. I want the set of archive extensions to be configurable per converter instance, both when it is constructed and afterwards. Matching should stay case-insensitive, and the current extension should remain the default so existing setups behave exactly as before.

Today `mapArchiveURI` walks the segments of a URI and, for every segment except the last, takes the text after its last dot. It then asks `isArchiveExtension` whether that text names an archive. `isArchiveExtension` compares it against the single constant `DalvavoXMIResource.ARCHIVE_EXTENSION` using `equalsIgnoreCase`. So the converter has exactly one archive format hard-wired into it. The only way to change that is to subclass and override a protected method. That is heavy for something that is really configuration, and it cannot vary between two converters of the same class.

What I want is a per-instance collection of extensions, seeded with the existing constant. The converter should accept a different collection at construction and let callers add or remove entries later. `isArchiveExtension` stays protected and keeps its signature, so subclasses that already override it keep working. Its default body changes from one comparison to a search of the instance's collection.

The example in the doc comment shows the effect well. Take `file:/data/a.zip/m/x.axmi`. Its segments are data, a.zip, m, x.axmi. Today the extension of a.zip is "zip", which does not equal the archive constant, so `baseURI` stays null and the URI comes back unchanged. Any attempt to open it then looks for a directory called a.zip and fails. Once "zip" is registered, the match happens at i = 2. `ROOT_URI.resolve(uri)` gives `file:/`, data and a.zip are appended and wrapped by `toArchiveURI`, and m/x.axmi is resolved against that base. The result is `archive:file:/data/a.zip!/m/x.axmi`. A URI through an .axmz file, such as dir/a.axmz/m/x.axmi, maps exactly as it does now, because the default collection still holds the constant.

For storage I use a `LinkedHashSet` of strings kept as given, not lower-cased. Case-insensitive lookup is done by walking the set with `equalsIgnoreCase`, the same comparison the current code uses. Lower-casing on the way in would look simpler, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and lower-casing depends on a locale unless one is passed. Walking a set that normally holds one or two entries costs nothing. It also guarantees that the default entry matches precisely the strings it matches today. Insertion order is kept so that `getArchiveExtensions` reports entries in a stable, predictable order.

Because matching ignores case, the set must not hold two entries that differ only in case. Otherwise removing "ZIP" could leave a "zip" behind and the extension would silently stay active. A private helper therefore finds the stored entry equal to the argument, ignoring case. Adding does nothing and returns false when such an entry exists. Removing deletes the stored spelling it finds, so remove("AXMZ") drops the default no matter how the constant is spelled. The boolean results follow `Set.add` and `Set.remove`, which is what callers will expect.

Input needs a little validation, and it comes from how the loop extracts extensions, not from generic defensiveness. The extension is always the text after the last dot of a segment. A registered value that contains a dot can therefore never match, which would be a confusing silent no-op. An empty value would match every segment ending in a bare dot, such as "a.", and turn it into an archive. Both are rejected with an `IllegalArgumentException` that names the value. Null is rejected the same way, since it would otherwise fail inside `equalsIgnoreCase` much later, during normalization, far from the mistake.

The new constructor takes the handler collections plus a collection of extensions, and those replace the default entirely. If the default were kept automatically, a caller would have no way to build a converter that does not treat .axmz as an archive. A caller who wants both can pass both. The constructor uses the private registration helper rather than the public `addArchiveExtension`. That way a subclass override cannot run against a half-constructed object. An empty collection is allowed and simply switches archive mapping off, which is a legitimate configuration. The two existing constructors are unchanged and still start from the default.

I considered reading the extensions from the options map, the way the monitor is read in `createInputStream`. `normalize` receives no options, though, so that route does not reach `mapArchiveURI`. I also considered a static registry. That would leak configuration between resource sets and make the converter's behaviour depend on global state, which runs against the way EMF scopes converters to resource sets.

The getter returns an unmodifiable view, so all changes go through the methods that keep the set free of case duplicates. Changes made after resources are loaded affect only later calls to `normalize`. URIs already held by loaded resources are not rewritten, and I say so in the Javadoc so nobody expects a retroactive effect. The collection is not synchronized. Resource sets are normally configured before loading starts, so I do not add locking.

The class comment and the `mapArchiveURI` Javadoc both speak of "the archive extension" in the singular. That becomes inaccurate, so both are reworded to refer to the registered extensions. The worked example in the Javadoc still holds as written, since axmz is the default. `toArchiveURI`, the monitor handling and `getLengthAttribute` are untouched, because the feature concerns only which segments count as archives.

Tests should cover several cases. A default converter maps dir/a.axmz/m/x.axmi as before and leaves file:/data/a.zip/m/x.axmi alone. After `addArchiveExtension("zip")`, the second URI becomes `archive:file:/data/a.zip!/m/x.axmi`, and "ZIP" in the path matches too. Adding "Zip" afterwards returns false. `removeArchiveExtension` with a different case returns true, and mapping stops. A converter built with only "zip" no longer maps .axmz paths. Adding "", ".zip" or null throws. The set returned by `getArchiveExtensions` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Extends EMF's extensible URI converter in two ways. Normalization first rewrites any path that
- * passes through a file with the archive extension into an archive: URI, so entries inside the
- * archive are addressed through it. Input streams opened with a progress monitor under
+ * passes through a file with one of the registered archive extensions into an archive: URI, so
+ * entries inside the archive are addressed through it. The registered extensions default to the
+ * resource's archive extension and can be changed per instance. Input streams opened with a
+ * progress monitor under
  * OPTION_MONITOR are wrapped so the monitor reports reading progress. The total work is the length
  * attribute the converter reports for that URI.
  */
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.emf.common.resource.ProgressInputStream;
 import net.dalvavo.emf.common.resource.Resources;
@@ -29,12 +33,29 @@
 public class DalvavoURIConverterImpl extends ExtensibleURIConverterImpl {
 	private static final URI ROOT_URI = URI.createURI("/");
 
+	/**
+	 * Extensions treated as archives, matched ignoring case. No two entries differ only in case.
+	 */
+	private final Set<String> archiveExtensions = new LinkedHashSet<String>(Collections.singleton(DalvavoXMIResource.ARCHIVE_EXTENSION));
+
 	public DalvavoURIConverterImpl() {
 		super();
 	}
 
 	public DalvavoURIConverterImpl(Collection<URIHandler> uriHandlers, Collection<ContentHandler> contentHandlers) {
 		super(uriHandlers, contentHandlers);
+	}
+
+	/**
+	 * Creates a converter that treats only the given extensions as archives, in place of the
+	 * default archive extension. An empty collection switches archive mapping off.
+	 */
+	public DalvavoURIConverterImpl(Collection<URIHandler> uriHandlers, Collection<ContentHandler> contentHandlers, Collection<String> archiveExtensions) {
+		super(uriHandlers, contentHandlers);
+		this.archiveExtensions.clear();
+		for (String archiveExtension : archiveExtensions) {
+			registerArchiveExtension(archiveExtension);
+		}
 	}
 
 	@Override
@@ -65,8 +86,8 @@
 	}
 
 	/**
-	 * Each segment that ends in the archive extension closes an archive prefix, and the segments
-	 * after it are resolved inside that archive. Example with extension axmz: segments dir,
+	 * Each segment that ends in a registered archive extension closes an archive prefix, and the
+	 * segments after it are resolved inside that archive. Example with extension axmz: segments dir,
 	 * a.axmz, m, x.axmi match at i=2. The base becomes archive:<root>/dir/a.axmz!/ and m/x.axmi is
 	 * resolved against it. A second matching segment further on wraps the result again. The last
 	 * segment is never tested, so a URI naming the archive itself is returned unchanged.
@@ -95,7 +116,50 @@
 	}
 
 	protected boolean isArchiveExtension(String extension) {
-		return DalvavoXMIResource.ARCHIVE_EXTENSION.equalsIgnoreCase(extension);
+		return findArchiveExtension(extension) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the extensions treated as archives, in registration order.
+	 */
+	public Set<String> getArchiveExtensions() {
+		return Collections.unmodifiableSet(archiveExtensions);
+	}
+
+	/**
+	 * Registers an extension, without the dot, to be treated as an archive. Changes affect later
+	 * normalization only. Returns false if the extension is already registered in any case.
+	 */
+	public boolean addArchiveExtension(String extension) {
+		return registerArchiveExtension(extension);
+	}
+
+	/**
+	 * Stops treating the extension as an archive, matched ignoring case. Returns false if it was
+	 * not registered.
+	 */
+	public boolean removeArchiveExtension(String extension) {
+		String registered = findArchiveExtension(extension);
+		return registered != null && archiveExtensions.remove(registered);
+	}
+
+	private boolean registerArchiveExtension(String extension) {
+		if (extension == null || extension.length() == 0 || extension.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid archive extension: " + extension);
+		}
+		if (findArchiveExtension(extension) != null) {
+			return false;
+		}
+		return archiveExtensions.add(extension);
+	}
+
+	private String findArchiveExtension(String extension) {
+		for (String archiveExtension : archiveExtensions) {
+			if (archiveExtension.equalsIgnoreCase(extension)) {
+				return archiveExtension;
+			}
+		}
+		return null;
 	}
 
 	protected URI toArchiveURI(URI uri) {
